The widget controls saver accepts any widget ID, including zero or a negative value from a widget that has not been stored yet. With such an ID, saving one unsaved widget's controls can wipe out another unsaved widget's controls. The saver should refuse these IDs outright instead of silently losing data.

Today the constructor stores whatever `widgetId` it receives. `createOrUpdateData` stamps every control with that value. `findOldDataObjectsAndDelete` then loads `DatabaseHelper.getWidgetControlsOfWidget(mWidgetId)` and passes that list to the base overload as the old data. Nothing checks that the ID names a real, stored widget. Callers pass `widget.mId`. A widget that has not been persisted yet probably still has the default 0 there, because generated IDs start at 1.

With an ID like 0, the deletion set is no longer one widget's controls. It is every control ever stamped with 0. Say two unsaved widgets, W1 with control c1 and W2 with control c2, are saved in that order. The first instance stores c1 under widget 0. The second instance stores c2 under 0, and its old-data query then returns {c1, c2}. The base logic probably deletes whatever is old and not in the new list, so c1 disappears. A widget whose ID is 7 does not have this problem: its query returns only its own controls.

I could skip the work quietly when the ID is not positive. That would hide the real mistake, which is saving controls before their widget exists, and those controls would simply not be stored. Refusing the ID in the constructor fails before anything is stamped or deleted. That is earlier and louder than checking inside the two overridden methods, and it keeps a single rule for both of them. With the change, `new PersistWidgetControlsCallable(list, 0)` throws `IllegalArgumentException` with the message "Invalid widget ID: 0", while `(list, 7)` behaves exactly as before. The check has to sit after `super(widgetControls)`, because Java requires the super call first. That is harmless, since the base constructor presumably only keeps the list.

The header comment should state the new precondition. The comments in the two overridden methods stay true. A test should show that IDs 0 and -1 both throw, and that a positive ID still stamps the controls and limits deletion to that widget. The caller probably saves each widget before its controls. If it does not, it will now fail fast there, and that ordering still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the controls of one widget. Each control is stamped with the widget ID passed to the
  * constructor before it goes to the base createOrUpdateData. The set of stored controls considered
  * for deletion is limited to those of that same widget. PersistWidgetsCallable creates one
- * instance for each widget it saves.
+ * instance for each widget it saves. The widget must already be stored: an ID that is not
+ * positive is refused by the constructor.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -26,6 +27,14 @@
     public PersistWidgetControlsCallable(List<WidgetControl> widgetControls, long widgetId)
     {
         super(widgetControls);
+
+        // A widget that has not been stored yet has no ID of its own. Stamping its controls with
+        // such a value and then treating every control stored under it as old data would let the
+        // controls of one unsaved widget delete those of another, so such IDs are refused.
+        if (widgetId <= 0)
+        {
+            throw new IllegalArgumentException("Invalid widget ID: " + widgetId);
+        }
 
         mWidgetId = widgetId;
     }
